The text form of a SeeMeURL, "[path][repository id]", is the form in which the used files are stored, but the class can only write it. Anyone who loads such an entry has to take the brackets apart by hand and must know the layout, which is easy to get wrong when a path contains brackets itself. Let the class turn one stored entry back into an equal SeeMeURL, and reject text that does not have this form with an IllegalArgumentException. The stored text must stay exactly as it is, since existing project data depends on it.

The class owns a storage format but only half of it. toString returns the path and the repository id, each in square brackets, and its comment says that this is how the used files are stored. The brackets are plain literals inside that one return statement, and nothing about them is available to a reader of the stored text. So the knowledge of the layout has to be repeated wherever an entry is loaded.

That does happen in the program: SeeMeProjectManager builds a SeeMeURL from recoversubstrings[0] and recoversubstrings[1], so it probably splits the stored text itself before calling newInstance. How exactly it splits still has to be checked, and I leave it alone here. What I can settle is that the class writing the form should also be able to read it, so that the manager can later drop its own splitting.

I add a static parse method next to the factories. It takes one stored entry and returns a SeeMeURL built through the two-argument newInstance, so the result has no template file. To keep writer and reader from drifting apart, the opening bracket, the middle "][" and the closing bracket become three private constants, and toString uses them too. The concatenation has the same pieces in the same order, so the output is identical, including the text null for a null part. The class declares its serialVersionUID explicitly, so private static constants do not disturb serialized models either.

The real decision is where to split. Square brackets are legal in file names, so a path can contain "][" itself. Repository ids are far less likely to, as they are probably short identifiers chosen by the program. I therefore split at the last "][" rather than the first. A regular expression with two groups would do the same with a greedy first group, but lastIndexOf and two substring calls state the rule more plainly and need no escaping. Escaping the brackets on writing would remove the ambiguity altogether, but it would change text that saved projects already contain, so it is out of the question.

Take the path /m/a.som and the id fs1. toString gives [/m/a.som][fs1] today and still does afterwards. Today the class offers no way back from that text; with parse the separator is found at index 9, the path is /m/a.som, the id is fs1, and the result equals the original because only path and repository id count for equality. Now take the path /m/plan[1][2].som with the same id, stored as [/m/plan[1][2].som][fs1]. Splitting at the first "][" would yield the path /m/plan[1, which is wrong. The last one sits at index 18, and parse returns the full path and fs1.

Text in another form has to fail visibly. parse requires the opening bracket, the closing bracket and a separator, and otherwise throws an IllegalArgumentException carrying the offending text. Returning null would be quieter, but a caller could then put a null among the used files and only trip over it much later. The three conditions together also keep the substring bounds safe: a text starting with "[" cannot have its separator at index 0, and a text ending with "]" always has that bracket after the separator. The shortest accepted text is [][], which gives an empty path and an empty id.

Some limits remain, and I write them into the comment instead of hiding them. A repository id containing "][" is split in the wrong place. A null path or id is written as the word null and comes back as that word, so such a URL does not survive the round trip as an equal one; mapping the word to null would be a guess about what was meant. The method also expects a single entry: given several entries run together, it would take everything up to the last separator as the path. A null argument is outside the contract and ends in a NullPointerException.

The template file needs a word as well. It is not part of the stored form, so after parse getTemplateFile returns null until someone calls setTemplateFile. That is the same state the two-argument factory leaves, but it is easier to overlook after loading, so I document it on the getter and mention it in the class comment.

A test should pin the exact string toString produces for a plain path and id, then check that parse of that string equals the original and has a null template file. It should repeat the round trip with the bracketed path above and with empty parts. For rejection, /m/a.som, [/m/a.som] and [/m/a.som][fs1 each miss a different piece and should all raise the IllegalArgumentException.

@@ -10,10 +10,22 @@
  * repository. Two SeeMeURLs are equal if path and repository id are. The template file is the
  * local file the repository uses for the model; it does not take part in equality. Serializable
  * because the opened model (SeeMeModel) that holds it is.
+ * <p>
+ * {@link #toString()} writes the stored form of a SeeMeURL and {@link #parse(String)} reads it
+ * back. The template file is not part of the stored form.
  */
 public final class SeeMeURL implements Serializable {
 
 	private static final long serialVersionUID = -5208390637412951187L;
+
+	/** Stands in front of the path in the stored form. */
+	private static final String STORED_PREFIX = "[";
+
+	/** Stands between the path and the repository id in the stored form. */
+	private static final String STORED_SEPARATOR = "][";
+
+	/** Stands behind the repository id in the stored form. */
+	private static final String STORED_SUFFIX = "]";
 
 	private final String itsAbsolutePath;
 	private final String itsRepositoryId;
@@ -45,6 +57,28 @@
 		return new SeeMeURL(aAbsolutePath, aRepositoryId, aTemplateFile);
 	}
 
+	/**
+	 * Reads back a single entry written by {@link #toString()}. The path may contain brackets
+	 * itself, so the last separator counts; a repository id that contains the separator is not
+	 * read back correctly. A null path or id is written as the text "null" and comes back as
+	 * that text.
+	 *
+	 * @param aStoredForm "[path][repository id]", not null
+	 * @return the SeeMeURL, without template file
+	 * @throws IllegalArgumentException if the text does not have the stored form
+	 */
+	public static SeeMeURL parse(String aStoredForm) {
+		int separator = aStoredForm.lastIndexOf(STORED_SEPARATOR);
+		if (separator < 0 || !aStoredForm.startsWith(STORED_PREFIX)
+				|| !aStoredForm.endsWith(STORED_SUFFIX)) {
+			throw new IllegalArgumentException("Not a stored SeeMeURL: " + aStoredForm);
+		}
+		String path = aStoredForm.substring(STORED_PREFIX.length(), separator);
+		String repositoryId = aStoredForm.substring(separator + STORED_SEPARATOR.length(),
+				aStoredForm.length() - STORED_SUFFIX.length());
+		return newInstance(path, repositoryId);
+	}
+
 	public String getAbsolutePath() {
 		return itsAbsolutePath;
 	}
@@ -53,6 +87,9 @@
 		return itsRepositoryId;
 	}
 
+	/**
+	 * @return local file of the model; null if none is set, as after {@link #parse(String)}
+	 */
 	public File getTemplateFile() {
 		return itsTemplateFile;
 	}
@@ -78,9 +115,11 @@
 
 	/**
 	 * @return "[path][repository id]", the form in which the used files are stored
+	 * @see #parse(String)
 	 */
 	@Override
 	public String toString() {
-		return "[" + itsAbsolutePath + "][" + itsRepositoryId + "]";
+		return STORED_PREFIX + itsAbsolutePath + STORED_SEPARATOR + itsRepositoryId
+				+ STORED_SUFFIX;
 	}
 }
